Map state that the screen reports before anyone has read `mapData` is lost. If the visible bounds, the selected base map or the query are set first, the loader starts later without them and shows content for the wrong area or map until the user moves the map or selects again. The order in which a screen wires itself up should not matter: once `mapData` is first read, the loader should receive the most recent bounds, selection and query given so far. Reporting state alone must still not start the loader, and waiting state must not keep a discarded map alive.

The three forwarding calls, `updateBounds`, `updateSelection` and `setQuery`, all go through `mapRepo?.`. That field is only set when `mapData` is read for the first time, where the loader is fetched with `getInstance`, started and stored. Until then the safe call does nothing, and the comment in `updateBounds` says as much: the calls are silently ignored. Nothing keeps the values, so when the loader does come up it knows nothing of what was already reported.

This matters because the view model does not control the order of its callers. `MapBoxFragment` takes the view model from the activity's scope and calls `updateSelection` and `updateBounds` on it. Whichever code reads `mapData` is probably tied to a different lifecycle moment, or even a different component, so I can't rely on it always going first. When it goes second, the loader is left with its own starting state until the next camera move or selection happens to repair it.

The shortest fix would be to have the forwarding calls go through `mapData` instead of `mapRepo`, so that the loader always exists. I don't want that, because the getter also calls `start()`, and then merely reporting a camera position would start loading for a screen that may never observe the content. Remembering the state and handing it over on the first read keeps the getter as the only place that creates and starts the loader.

Only the latest value of each kind is worth keeping. These are states and not events, so a queue of every camera position would make the loader work through areas the user has already left. Take `updateBounds(12.0, a)`, then `updateBounds(14.0, b)`, then a read of `mapData`. Today both calls vanish and the loader gets no bounds at all. With one pending slot per kind, the second call overwrites the first and the loader gets exactly one `updateBounds`, with zoom 14.0 and the box of `b`.

The query needs some care because its type is `String?`, and null is a legitimate thing to pass. A plain nullable field could not tell "never set" from "set to null". If I store the pending call itself as a function, the slot is null only when nothing was reported. So `setQuery("abc")` followed by `setQuery(null)` and then the first read delivers a single null, just as a direct call would, whereas today neither call reaches the loader. Using the same shape for bounds and selection keeps the three consistent.

The selection carries a `MapboxMap`, which belongs to a view, and the view model can outlive that view. If `mapData` is never read, a strong reference in the pending slot would hold a dead map for as long as the view model lives, which would be a new leak. I hold it through a `WeakReference` and skip the call when the map has gone, since there is then nothing sensible to apply the selection to. While the map is on screen its view should keep it reachable, so the normal case is unaffected.

The replay happens after `start()` and after `mapRepo` is assigned. That is the sequence a caller gets today by reading `mapData` first and reporting afterwards, so the loader sees nothing unfamiliar. Selection goes first, then query, then bounds, so that the area is applied last, on top of the chosen map; whether the loader cares about that order still has to be checked. The slots are emptied afterwards, and once the loader exists the calls go straight to it as before. The comment about ignored calls has to change, and it should say that anything else, such as a sync request, is still ignored beforehand. That is probably harmless, since the first read starts the loader anyway.

Tests should pin down that reporting state alone creates no loader, that the first read delivers only the latest bounds, selection and query, that an explicit null query is delivered, and that a second read replays nothing. Another should check that calls made after the first read still arrive immediately and exactly once.

@@ -12,6 +12,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.zendelix.sdk.objects.ooi.verbose.Track
+import java.lang.ref.WeakReference
 import mymap.MapContent
 import state.OfflineSnippetsState
 
@@ -20,6 +21,12 @@
     private var mapRepo: MapContentLiveData? = null
     private var listRepo: UserMapsLiveData? = null
     private var trackRepo: TrackLiveData? = null
+
+    // Latest map state of each kind reported before mapData was first read. Stored as calls, so
+    // that an explicit null query differs from no query at all.
+    private var pendingSelection: ((MapContentLiveData) -> Unit)? = null
+    private var pendingQuery: ((MapContentLiveData) -> Unit)? = null
+    private var pendingBounds: ((MapContentLiveData) -> Unit)? = null
 
     /**
      * Only the map and list repositories are started in their getters, so only they are stopped;
@@ -55,6 +62,7 @@
                 MapContentLiveData.getInstance(getApplication()).apply {
                     start()
                     mapRepo = this
+                    replayPendingCalls(this)
                 }
             }
         }
@@ -76,23 +84,54 @@
      * Forward a map bounds change to the loader.
      */
     fun updateBounds(zoom: Double, bounds: LatLngBounds) {
-        // Until mapData has been read, mapRepo is null and this and the other forwarding calls are
-        // silently ignored.
-        mapRepo?.updateBounds(zoom, bounds.toBoundingBox())
+        // Until mapData has been read, mapRepo is null. Bounds, selection and query are then kept
+        // for the first read; any other forwarding call is ignored.
+        val repo = mapRepo
+        if (repo != null) {
+            repo.updateBounds(zoom, bounds.toBoundingBox())
+        } else {
+            pendingBounds = { it.updateBounds(zoom, bounds.toBoundingBox()) }
+        }
     }
 
     /**
      * Forward a map selection change to the loader.
      */
     fun updateSelection(selectedMap: OfflineMapsIndex, mapboxMap: MapboxMap) {
-        mapRepo?.setMap(selectedMap, mapboxMap)
+        val repo = mapRepo
+        if (repo != null) {
+            repo.setMap(selectedMap, mapboxMap)
+        } else {
+            // The map belongs to a view that this view model may outlive.
+            val mapReference = WeakReference(mapboxMap)
+            pendingSelection = { loader ->
+                mapReference.get()?.let { map -> loader.setMap(selectedMap, map) }
+            }
+        }
     }
 
     /**
      * Forward the current query to the loader.
      */
     fun setQuery(query: String?) {
-        mapRepo?.setSelectedInteractiveSnippetId(query)
+        val repo = mapRepo
+        if (repo != null) {
+            repo.setSelectedInteractiveSnippetId(query)
+        } else {
+            pendingQuery = { it.setSelectedInteractiveSnippetId(query) }
+        }
+    }
+
+    /**
+     * Hand the state reported before the loader existed over to it, once.
+     */
+    private fun replayPendingCalls(repo: MapContentLiveData) {
+        pendingSelection?.invoke(repo)
+        pendingQuery?.invoke(repo)
+        pendingBounds?.invoke(repo)
+        pendingSelection = null
+        pendingQuery = null
+        pendingBounds = null
     }
 
     /**
